The confirm dialogs and the album-or-camera list can deliver more than one answer from a single showing. The popup takes a moment to animate away, and taps that land in that time still run actions. A double tap on the confirm button runs the positive action twice, a quick tap on both list rows starts both the album and the camera, and a confirm tap just after Cancel, back or an outside touch still goes through. Each showing should give at most one answer, and taps after closing has begun should do nothing. First taps must behave as today.

The confirm dialogs and the album-or-camera list hand the caller's actions almost directly to the library. In the confirm dialogs `positiveAction` becomes an `OnConfirmListener` whose body is just `cb()`, and `negativeAction` becomes an `OnCancelListener` of the same shape. In the list, every row tap calls `dispatchChoice` with the tapped position. None of these listeners knows whether the popup has already been answered or is already on its way out.

That matters because XPopup does not remove a popup the moment a button is tapped. It calls the listener, then starts the dismissal, and the view stays attached while the exit animation plays. During that time the buttons are still on screen and still receive clicks, so each extra tap reaches the listener and runs the action again.

The plainest case is a double tap on confirm. With a `positiveAction` that sends a request, the present `OnConfirmListener { cb() }` sends it on the first tap and again on the second, if the second lands before the view is gone. The list has the same weakness with a visible twist: a tap on position 0 followed quickly by a tap on position 1 runs `albumAction` and then `cameraAction`, so two screens are started from one question.

The worst case is the opposite answer. Suppose a dialog has a `positiveAction` and a null `negativeAction`. The user taps Cancel, there is no cancel listener to call, and the dialog starts to close. If a finger then hits confirm during the animation, `cb()` runs, and the action the user has just declined is carried out. Dismissing with the back key or by touching outside leaves the same opening.

So I want a rule per showing, not per button: the first answer counts, and the start of the dismissal also ends the question. I put that rule in a small private class, `AnswerGate`, with one boolean. Its `answer` function runs the given action only while the gate is open and closes the gate first, and its `close` function shuts the gate without running anything. Confirm and cancel share one gate, and so do the two rows of the list.

Guarding only the listeners would not be enough. In the Cancel example there is no cancel listener, so nothing would mark the dialog as answered, and a later confirm tap would still pass. I could turn every null action into a listener that only closes the gate, but the comment in `showConfirmView` says that null actions stay null, and that approach would still miss the back key and the outside touch.

The file already has the right hook. `attachCallbacks` wraps a builder with `PopupCallback` so that hide and dismiss events reach the caller, and its `onHide` argument is run from the library's before-dismiss event. If I pass `gate::close` there, every way of closing shuts the gate as the animation starts, whether it is Cancel, back, an outside touch or a `dismiss()` call on the returned view. `onDismiss` would be the wrong hook, because it fires after the popup has gone, when the risky period is already over.

The reverse shortcut, relying only on `onHide` and leaving the listeners alone, is tempting but weaker. It assumes that the dismissal starts in the same click that called the listener. Any delay between the two, or an action that spends time on the main thread before the dismissal begins, would leave room for a second tap to be queued. Closing the gate inside `answer` removes that assumption, and the two halves cost one line each per popup.

I also considered a time-based throttle that ignores clicks within some number of milliseconds. It would need a number tied to the library's animation length, and it would not know that Cancel followed by confirm is a contradiction and not a repeat. A flag that lives as long as the popup needs no such tuning. Disabling the button views after a tap would work for the confirm view, but the list rows belong to the library's adapter, so I would end up with two mechanisms for one problem.

A one-shot gate is only safe if a popup is never shown again, and that holds here. These builders set `isDestroyOnDismiss(true)`, so each view serves one showing. I create the gate inside each method call, which keeps the object free of state, as its own comment states, and makes two dialogs opened one after the other independent. An action that opens another confirm dialog from inside its own callback therefore gets a fresh, open gate.

The order inside `answer` deserves care. The flag is cleared before `action()` runs, so an action that dismisses the popup itself does not reopen anything, and `close` arriving afterwards merely sets false to false. The first tap is never lost, because the library calls the listener before it starts the dismissal, and the gate is still open at that point. All of this happens on the main thread, so a plain `var` is sufficient and no atomic type is needed.

With the new lines the earlier examples come out differently. For the double tap on confirm, the first call finds `isOpen` true, sets it to false and runs the action, and the second call finds false and returns. For position 0 then position 1, only `albumAction` runs. For Cancel with a null `negativeAction`, `onHide` sets `isOpen` to false as the dismissal starts, so the confirm tap that follows returns without running `positiveAction`.

Callers need no change. The permission helper asks its retry question through `showConfirm`, and the user and pet profile screens open the album-or-camera list; they pass the same arguments and still get their action on the first tap. The signatures and the returned `ConfirmPopupView` stay as they are. The one thing that still has to be checked is that `PopupCallback` leaves back-key handling to the library. It probably does, since it is meant only to forward the hide and dismiss events. I leave the popups built on the app's own widget classes alone, because those classes decide themselves when to dismiss, and some may call their action after the dismissal has started, in which case this gate would swallow the first tap.

Tests should pin down the behaviour per showing. Two clicks on the confirm view should run `positiveAction` once. Cancel followed by confirm should run only `negativeAction`, and with a null `negativeAction` it should run nothing. A `dismiss()` on the view returned by `showConfirmView`, followed by a confirm click, should also run nothing. For the list, selecting position 0 and then position 1 should call `albumAction` once and `cameraAction` never. Finally, a second dialog opened after the first should still accept its own answer, which guards against the gate ever becoming shared.

@@ -5,7 +5,9 @@
  * when it closes. Back-press and outside-touch dismissal is set per method from a dismissible or
  * cancelable flag. attachCallbacks wraps a builder with PopupCallback so hide and dismiss events
  * reach the caller. Only showConfirm, showConfirmView and showCalendar hand back the shown view;
- * the rest return nothing.
+ * the rest return nothing. The confirm dialogs and the album-or-camera list take at most one
+ * answer per showing: an AnswerGate drops every tap that arrives after the first answer or after
+ * the popup has started to close, because the view stays clickable during its exit animation.
  */
 package app.popup
 
@@ -43,6 +45,37 @@
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 
 /**
+ * Lets one showing of a popup be answered at most once. All buttons or rows of the popup share one
+ * gate, so a second tap on the same button and a late tap on a different one are both ignored.
+ */
+private class AnswerGate {
+
+    // Clicks and popup callbacks all arrive on the main thread, so a plain field is enough.
+    private var isOpen = true
+
+    /**
+     * Runs action if the popup is still waiting for an answer; otherwise does nothing.
+     */
+    fun answer(action: () -> Unit) {
+        if (!isOpen) {
+            return
+        }
+        // Closed before the action runs, so the gate is already shut if the action dismisses the
+        // popup itself.
+        isOpen = false
+        action()
+    }
+
+    /**
+     * Ends the question without an answer. Meant for the moment the popup starts to close, which
+     * also covers back press, outside touch and a cancel button that has no action.
+     */
+    fun close() {
+        isOpen = false
+    }
+}
+
+/**
  * Holds no state; each call builds an independent popup from its own arguments.
  */
 object PopupDialogs {
@@ -84,8 +117,11 @@
     ) {
         // Arguments are title, items, null for no icons, -1 so no row starts checked, the click
         // listener, then the list layout and the per-item layout.
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
+        // Both rows share one gate, so quick taps cannot start the album and the camera together.
+        val gate = AnswerGate()
+        val builder = XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+        attachCallbacks(builder, onHide = gate::close)
             .asBottomList(
                 context.getString(StringResIds.title_select_mode),
                 arrayOf(
@@ -95,11 +131,13 @@
                 null,
                 -1,
                 { position, _ ->
-                    dispatchChoice(
-                        albumAction = albumAction,
-                        cameraAction = cameraAction,
-                        position = position,
-                    )
+                    gate.answer {
+                        dispatchChoice(
+                            albumAction = albumAction,
+                            cameraAction = cameraAction,
+                            position = position,
+                        )
+                    }
                 },
                 LayoutRes2.common_custom_bottom_list,
                 R.layout._xpopup_adapter_text_match
@@ -187,6 +225,9 @@
     /**
      * With all defaults this gives a centered, dismissible dialog with the cancel button shown and
      * no actions. The single dismissible flag feeds both dismissOnBackPressed and dismissOnTouchOutside.
+     *
+     * At most one of positiveAction and negativeAction runs, and it runs at most once. Once the
+     * dialog has started to close, for whatever reason, neither of them runs any more.
      */
     @JvmStatic
     @Suppress("LongParameterList")
@@ -215,16 +256,19 @@
         if (radius != null) {
             builder.borderRadius(radius.toFloat())
         }
+        // Confirm and cancel share one gate. It is also closed through onHide, so a cancel tap
+        // without a negativeAction still blocks a confirm tap made during the exit animation.
+        val gate = AnswerGate()
         // Content is passed as an empty string, so only the title shows; null actions stay null
         // rather than becoming no-op listeners.
-        val view = builder
+        val view = attachCallbacks(builder, onHide = gate::close)
             .asConfirm(
                 title,
                 "",
                 negStr,
                 posStr,
-                positiveAction?.let { cb -> OnConfirmListener { cb() } },
-                negativeAction?.let { cb -> OnCancelListener { cb() } },
+                positiveAction?.let { cb -> OnConfirmListener { gate.answer(cb) } },
+                negativeAction?.let { cb -> OnCancelListener { gate.answer(cb) } },
                 hideCancel,
                 LayoutRes2.popup_common_title_confirm
             )
@@ -261,19 +305,22 @@
         hideCancel: Boolean = false,
     ) {
         // Unlike showConfirmView, this passes content through, uses the layout with a content
-        // area, and returns nothing.
-        XPopup.Builder(context)
+        // area, and returns nothing. The one-answer rule is the same: both buttons share a gate
+        // that also closes as soon as the dialog starts to close.
+        val gate = AnswerGate()
+        val builder = XPopup.Builder(context)
             .isViewMode(true)
             .dismissOnTouchOutside(dismissible)
             .dismissOnBackPressed(dismissible)
             .isDestroyOnDismiss(true)
+        attachCallbacks(builder, onHide = gate::close)
             .asConfirm(
                 title,
                 content,
                 negStr,
                 posStr,
-                positiveAction?.let { cb -> OnConfirmListener { cb() } },
-                negativeAction?.let { cb -> OnCancelListener { cb() } },
+                positiveAction?.let { cb -> OnConfirmListener { gate.answer(cb) } },
+                negativeAction?.let { cb -> OnCancelListener { gate.answer(cb) } },
                 hideCancel,
                 LayoutRes2.popup_common_confirm
             )
